A meat-type group row in the tag selection always shows every tag button it is given. A group with many tags therefore becomes a tall block and pushes the groups below it off screen.

We want whoever sets up the list to be able to choose how many tags a group shows at first. The title should then tell the user how many more there are, and tapping it should reveal them. A group the user has opened must stay open when its row is bound again. Screens that do not ask for a limit must behave exactly as they do today.

At present `bindItem` picks the title from `isPopular`, empties `rvTagsList` and ends each pass over the tags with `rvTagsList.addView(tagView)`. Nothing in that sequence depends on how many tags there are, so the row grows with the group. The constructor takes only a `SelectionCallback`, which means a screen has no way to ask for a shorter row.

I make the limit a second constructor parameter, `collapsedTagCount: Int?`, with `null` as its default. The bottom sheet in `MenuMeatTypeSelectionBottomSheet` builds this renderer with just `this`, and that call keeps compiling and gets no limit. `null` says "no limit" more honestly than a huge number would, and it lets the new code return before it touches the title or any button. A negative limit has no sensible meaning, so the constructor rejects it with `require`. Zero is allowed and means that only the title shows until it is tapped.

The obvious alternative is to stop building buttons once the limit is reached and to append a "+3" `ZButton` as the last child. I prefer to leave the loop alone. Each button carries its tag object as its View tag, and the holder or its click listener may well walk the children of `rvTagsList` and rely on that. A button without a tag object, or a missing button for a real tag, could break such code. If I build every button and set the extra ones to `View.GONE`, the container still holds exactly one child per tag, and expanding only changes visibility.

That leaves the title as the place to tap. While tags are hidden, it gets a suffix with their number, for example " (+3)", which needs no new string resource. To restore the plain title after the tap I need the resolved string in a local variable, so the two branches that assign `tvTagsTitle.text` become one lookup that chooses the resource id. The choice itself stays the same: `popular_options` when `isPopular` is true, and `other_options` otherwise.

The opened state cannot live in the holder, because holders are recycled and one row view serves different groups over time. I keep it in the renderer as a set of `categoryName` values. Keying by name rather than by item instance also survives a list that is resubmitted with new item objects, which probably happens when a selection changes. The cost is that two groups with the same name share their state, so opening one also opens the other at its next bind. The element type is `String?`, because a group may have a null name.

Take a group named "popular" with seven tags. The present lines give the popular-options title and seven visible buttons. With a limit of 4, `hiddenCount` is 7 - 4 = 3, so the buttons at indices 4, 5 and 6 are gone and the title ends in " (+3)". A tap adds "popular" to the set and runs the same function again; `hiddenCount` is now 0, all seven buttons are visible and the title is plain. With a limit of 4 and three tags, the difference is -1, which is coerced to 0, so nothing is hidden and the title has no suffix.

Recycling needs care with the click listener. A row that was collapsed for one group may next show a short one, so whenever a limit is set, every bind has to set the listener and the clickable flag again. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it. A title with nothing hidden then ignores taps. Because the lambda captures the name and title of the current bind, a rebound row never opens the wrong group.

One limitation is worth knowing: a tag that is already selected can sit beyond the limit and start out hidden. I do not reorder tags to avoid this, because their order belongs to whoever supplies the list. Opening is also one way, since a plain title gives no hint that it could close the group again.

Tests should pin down four things. Without a limit, seven tags give seven visible buttons and an unchanged title. With a limit of 4, the visible count is four and the title ends in " (+3)" until it is tapped. Binding the same group again after the tap, even into another holder, shows all seven. Finally, a holder that goes from a collapsed group to one with three tags has a plain title that is not clickable.

@@ -3,11 +3,13 @@
  * and the tag container is rebuilt with one ZButton per tag. Each button holds its tag object as
  * its View tag, is styled through MeatTypeTagsViewHolder.bindTagView and gets a debounced
  * MeatTagClickListener. createViewHolder inflates ViewMeatTypesBinding and hands the
- * SelectionCallback to the holder.
+ * SelectionCallback to the holder. When collapsedTagCount is set, a group shows only that many tags
+ * until its title is tapped.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.menu.catalogue.ui.fragment.SelectionCallback
 import com.application.services.partner.menu.catalogue.ui.viewholder.MeatTypeTagsViewHolder
@@ -20,21 +22,34 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.setDebouncedClick
 
-class MenuTagsViewRenderer(private val listener: SelectionCallback) :
+class MenuTagsViewRenderer(
+    private val listener: SelectionCallback,
+    // Number of tags a group shows before it is expanded; null shows all of them.
+    private val collapsedTagCount: Int? = null
+) :
     ItemViewBinder<MeatTypeTagRVData, MeatTypeTagsViewHolder>(
         MeatTypeTagRVData::class.java
     ) {
+
+    // Names of the groups the user has expanded. They are kept here and not in the holder,
+    // because a recycled holder shows different groups over time.
+    private val expandedCategories = mutableSetOf<String?>()
+
+    init {
+        require(collapsedTagCount == null || collapsedTagCount >= 0) {
+            "collapsedTagCount must not be negative"
+        }
+    }
 
     override fun bindItem(item: MeatTypeTagRVData, viewHolder: MeatTypeTagsViewHolder) {
         // The match is exact and case-sensitive: only "popular" gets the popular-options title,
         // and any other value, null included, gets the other-options title.
         val isPopular = item.categoryName == "popular"
         viewHolder.binding.apply {
-            if (isPopular) {
-                tvTagsTitle.text = AppContextHolder.mContext.resources.getString(R.string.popular_options)
-            } else {
-                tvTagsTitle.text = AppContextHolder.mContext.resources.getString(R.string.other_options)
-            }
+            val title = AppContextHolder.mContext.resources.getString(
+                if (isPopular) R.string.popular_options else R.string.other_options
+            )
+            tvTagsTitle.text = title
             // Holders are recycled, so the buttons of a previously bound item must be cleared
             // first; otherwise new buttons would be appended after the old ones.
             rvTagsList.removeAllViews()
@@ -56,6 +71,7 @@
                 tagView.setDebouncedClick(MeatTagClickListener(viewHolder, it, it))
                 rvTagsList.addView(tagView)
             }
+            applyCollapsedState(item.categoryName, title)
 
         }
     }
@@ -72,4 +88,24 @@
         )
     }
 
+    private fun ViewMeatTypesBinding.applyCollapsedState(categoryName: String?, title: String) {
+        val limit = collapsedTagCount ?: return
+        val hiddenCount = if (categoryName in expandedCategories) {
+            0
+        } else {
+            (rvTagsList.childCount - limit).coerceAtLeast(0)
+        }
+        // Extra buttons are hidden, not left out, so the container keeps one child per tag.
+        for (index in limit until rvTagsList.childCount) {
+            rvTagsList.getChildAt(index).visibility = if (hiddenCount > 0) View.GONE else View.VISIBLE
+        }
+        tvTagsTitle.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        tvTagsTitle.setOnClickListener {
+            expandedCategories.add(categoryName)
+            applyCollapsedState(categoryName, title)
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        tvTagsTitle.isClickable = hiddenCount > 0
+    }
+
 }
